Every page switch in the banner, whether from a swipe or from the auto-flow timer every few seconds, asks the whole window for a new layout pass. Usually the switch only drops one page and loads one new page, and the banner keeps its size, so re-measuring and re-laying out the banner's parents and the rest of the screen is wasted work. This repeats for as long as the banner plays. Page switches should place the loaded pages directly when the banner's size stays the same. A full layout should happen only when the banner's height really changes or it has not been laid out yet.

Today loadViews ends with requestLayout() and invalidate(). loadViews runs from setSelection and from mScrollRunnable every time a snap finishes with a non-zero mNextPage. It drops views that are more than one page away, adds the missing neighbours with addViewInLayout, and then requests a layout. addViewInLayout and removeViewInLayout exist precisely so that children can change without a layout request. The trailing requestLayout() takes that advantage back: it climbs to the root, and the next traversal re-measures the banner and every ancestor on the way. In the fragment that hosts this banner, the timer is set to 4500 ms and the selection starts at mAdData.size() * 1000, so this whole-screen pass happens on every automatic flip for as long as the screen is open, and again after every swipe.

What the banner needs after a switch is much smaller. onLayout places each loaded child at (key - mCurrentPosition) * width. For width 1080 and a move from page 5000 to 5001, pages 5000 and 5001 are kept and move from 0 and 1080 to -1080 and 0. Page 4999 is removed and page 5002 is added at 1080. Only the new page needs real measuring. The kept pages just need their frames shifted. If the banner's own measured height does not change, nothing above it has any reason to run again.

So loadViews should try to measure and place its children itself, and fall back to requestLayout() only when that is not safe. It is not safe when getWidth() is 0, which covers setAdapter and the initial setSelection before the first layout. It is not safe when a layout is already pending (isLayoutRequested()), because that pass will place everything anyway. It is also not safe when the banner's own height would come out different. That can happen when the parent gives a wrap-content height and the new page is taller or shorter than the tallest page was before.

For the height check I need the height spec the parent last gave the banner, so onMeasure will remember heightMeasureSpec in a field. The in-place path then measures each loaded child the same way onMeasure does, with an exact width spec of getWidth() and the stored height spec. It takes the tallest measured height and compares resolveSize(maxHeight, mHeightMeasureSpec) with getMeasuredHeight(). If they match, the result is the same as a full pass would give, and the children can be laid out right away. If they differ, the method reports failure and loadViews calls requestLayout() as it does now. With an exact height from the parent, resolveSize always returns that height, so the fast path applies regardless of page content.

I measure all loaded children rather than trying to track which ones are new. That keeps the code simple and always correct. A kept page measured again with the same specs and no pending layout should probably be served from View.measure's own cache and cost next to nothing, so the only real measuring falls on the new page. Tracking new views separately would add bookkeeping in the add loop.

The placement code is shared. onLayout's loop moves into a layoutChildren(width) helper. onLayout calls it with r - l, and the in-place path calls it with getWidth(). Each child is then placed by the same rule in both cases, including the example offsets in the existing comment. child.layout with a new frame invalidates the child as needed, and loadViews keeps its invalidate() call after the decision, so drawing behaves as before.

Another design was also possible: keep absolute positions (key * width) and never reset the scroll. That would avoid moving the kept pages at all. But it changes how the scroll values relate to mCurrentPosition, and onScrollChanged and the indicator depend on that relationship through mCurrentPosition * getWidth(). Clamping in onTouchEvent and snapToPage also assume a scroll range of -width to width around 0. Placing the three children directly keeps all of that untouched.

The comment in mScrollRunnable says the new current view sits at offset 0 "after loadViews and layout". That becomes more exact now: in the common case the layout has already happened inside loadViews, and otherwise it happens in the pending pass before the next draw. Either way scrollTo(0, 0) keeps the same picture on screen. I will reword the comment so it stays true. The finishScroll path runs mScrollRunnable synchronously on touch down, so it also gets the direct layout, which is fine: the kept pages are re-placed before the drag starts.

Two cases to check. First, auto-flow from page 5000 to 5001 at width 1080, with a banner whose height is exact. Today: remove page 4999, add page 5002, then requestLayout and a full traversal from the root. Afterwards: page 5002 is measured at 1080 exact, pages 5000 and 5001 hit the cache, and resolveSize gives the existing height. The pages are laid out at -1080, 0 and 1080, and no layout request leaves the banner. Second, the same flip with a wrap-content height where page 5002 is 40 pixels taller than the others. resolveSize then differs from getMeasuredHeight(), so the code requests a layout exactly as today, and the banner grows correctly.

A test should pin down three things. After a switch on a laid-out banner with fixed height, the parent receives no layout request, and the children's lefts are -width, 0 and width relative to the new current page. A taller page under wrap-content still triggers requestLayout and ends up with the taller height. setSelection on a banner that has not been laid out still lays out normally on the first pass.

@@ -59,6 +59,11 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging = false;
+    /**
+     * Height spec from the last onMeasure, so a page switch can measure its pages without a full
+     * layout pass.
+     */
+    private int mHeightMeasureSpec = 0;
 
     /**
      * Reposts itself every mTimeSpan whether or not it flips a page, so it runs until detached. It
@@ -85,8 +90,9 @@
                 scrollTo(mScroller.getCurrX(), 0);
                 postOnAnimation(this);
             } else if (mNextPage != 0) {
-                // After loadViews and layout the new current view sits at offset 0, so resetting
-                // the scroll to 0 keeps the same picture on screen.
+                // loadViews lays the pages out at once (or leaves it to the pending layout pass),
+                // and the new current view then sits at offset 0, so resetting the scroll to 0
+                // keeps the same picture on screen.
                 mCurrentPosition += mNextPage;
                 mNextPage = 0;
                 loadViews();
@@ -191,8 +197,39 @@
             addViewInLayout(child, -1, params, true);
             mLoadedViews.put(position, child);
         }
-        requestLayout();
+        // Most switches only swap one page and keep the size, so the pages are placed here
+        // directly instead of asking the whole window for a layout pass; a full pass is requested
+        // only when no layout has happened yet or the height has to change.
+        if (!layoutInPlace()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * 直接测量并摆放已载入的页面，不触发整个窗口的重新布局
+     *
+     * @return false 时需要 requestLayout()
+     */
+    private boolean layoutInPlace() {
+        int width = getWidth();
+        if (width == 0 || isLayoutRequested()) {
+            return false;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int maxHeight = 0;
+        for (int i = 0; i < mLoadedViews.size(); i++) {
+            View child = mLoadedViews.valueAt(i);
+            // Same specs as onMeasure; a kept page with unchanged specs is answered from its
+            // measure cache, so only a new or rebound page does real work.
+            child.measure(childWidthSpec, mHeightMeasureSpec);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        if (resolveSize(maxHeight, mHeightMeasureSpec) != getMeasuredHeight()) {
+            return false;
+        }
+        layoutChildren(width);
+        return true;
     }
 
     private void notifySwitched() {
@@ -204,6 +241,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mHeightMeasureSpec = heightMeasureSpec;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int maxHeight = 0;
@@ -219,7 +257,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        layoutChildren(r - l);
+    }
+
+    /**
+     * 以当前页为 0，按 width 的间隔摆放已载入的页面
+     */
+    private void layoutChildren(int width) {
         for (int i = 0; i < mLoadedViews.size(); i++) {
             // Example: width 1080, current page 5: view 4 at -1080, view 5 at 0, view 6 at 1080.
             int left = (mLoadedViews.keyAt(i) - mCurrentPosition) * width;
